When a payment credential is incomplete, the invalid_credential result does not say which field is at fault. A credential without channelVersion is reported as an unsupported version, one without jsonRequestData raises an exception instead of giving a result, and a gap in reqData only says that branchNo or merchantNo is absent. Null or empty values for those two are accepted and end up in the app ID.

Integrators should get a fail result that names every absent, null or blank field among those required at that level. Credentials with an unsupported version must still be reported as such, and complete ones must work as before.

The handler already has a message for a missing channelVersion, but it can never be sent. The value is read with `optString`, which returns an empty string for an absent key, so the comparison with null is always false. Execution then reaches the comparison with "2.0", the empty string differs, and the integrator is told that only version 2.0 is supported. That sends them looking for a version mismatch when the field is simply not there.

The next field is worse off. `jsonRequestData` is read with `getString`, which throws a `JSONException` when the key is absent, and that call stands before the `try` that guards the parsing. The exception therefore leaves this method without a result being passed to `activity`. Whether something further up turns it into a readable error still has to be checked, but the validation here is the right place to answer, because it already answers for the other fields.

Inside reqData the check uses `has` on both names and sends one message for either. With only merchantNo absent, the text still mentions both fields. `has` is also satisfied by a key whose value is JSON null or an empty string. The two values are then joined into `appID`, so an empty branchNo with merchantNo "000123" gives the app ID "000123", and a null branchNo gives "null000123", because Android's `getString` turns JSON null into the text "null". Neither can be the intended ID, and any error would surface only later, from the SDK.

What all three spots need is the same question: which of these names is not filled in this object? I put it in one private function, `missingFields`, which takes a `JSONObject` and the names and returns the missing ones in the order given. `isNull` covers both the absent key and JSON null, and `optString(...).isBlank()` covers the empty string and whitespace. A number as the value still passes, because `optString` converts it to text just as `getString` does.

The smaller repair would be to replace the null comparison with `has` and to add a similar line for `jsonRequestData`. That would stop the wrong message and the exception, but an integrator with two gaps would fix one, run again and meet the other. It would also leave null and blank values accepted in reqData. Returning a list costs little more and lets one result carry all the names.

The order of the checks needs care. Today a credential with channelVersion "1.0" and no `jsonRequestData` gets the unsupported-version message, and that is the useful answer, since a different version probably has different fields. If I reported missing fields first, that credential would be told to add a field that would not help it. So the version comparison runs first whenever channelVersion is filled, and the missing list is reported after it.

For an empty credential object, the present lines give the unsupported-version message. The new lines give "字段 channelVersion、jsonRequestData 不存在或为空". For channelVersion "2.0" alone, the present lines throw, and the new lines send fail with invalid_credential and "字段 jsonRequestData 不存在或为空". For a reqData that holds branchNo "0755" and an empty merchantNo, the present lines build the app ID "0755" and go on to `createCMBAPI`. The new lines stop with "jsonRequestData[reqData] 中字段 merchantNo 不存在或为空".

The report comes in two stages, one for the credential and one for reqData, and I keep it that way. The inner fields can only be looked at once `jsonRequestData` has been parsed, so with that field absent there is nothing to say about branchNo. Trying to merge both levels into one message when only channelVersion is missing would mean parsing text of an unknown version, which I do not want.

Some message texts change. An empty `jsonRequestData` is now described as absent or empty instead of failing in the parser, and the reqData message names only the fields concerned. The first two arguments stay "fail" and "invalid_credential", so code that branches on those is unaffected; anything that compares the third argument word for word would notice, though that argument is probably meant for people to read. A complete credential passes both checks and gives the same `appID` as now.

A test should pin down the missing list for each level: one absent name, both absent, JSON null, an empty string and a string of spaces, with the names in a fixed order. It should also check that "1.0" without `jsonRequestData` still gives the unsupported-version message, that no exception escapes when `jsonRequestData` is absent, and that branchNo "0755" with merchantNo "000123" still leads to "0755000123". I also bring the comments into line, so that they say what counts as missing and why the version goes first.

@@ -1,6 +1,7 @@
 /*
  * Drives a CMB payment through the CMB SDK and turns its callback into a result for
- * PaymentActivity. a(credentialData) validates the credential, creates the API client and sends
+ * PaymentActivity. a(credentialData) validates the credential, naming the required fields that
+ * are missing, and only then creates the API client and sends
  * the pay request. a(intent) later hands an incoming intent to that client, which calls back
  * onResp. a() destroys the SDK instance. a(intent) returns false until a(credentialData) has
  * created the client.
@@ -66,13 +67,26 @@
         activity.a(result, errorMsg, extraMsg)
     }
 
+    /**
+     * Checks the credential, then creates the client and sends the pay request. Required fields
+     * that are missing are reported together by name, first those of the credential itself and,
+     * once jsonRequestData has been parsed, those of its reqData.
+     */
     override fun a(credentialData: JSONObject) {
-        val channelVersion = credentialData.optString("channelVersion")
-        if (channelVersion == null) {
-            activity.a("fail", "invalid_credential", "字段 channelVersion 不存在")
+        val missingInCredential = missingFields(credentialData, "channelVersion", "jsonRequestData")
+        // A version that is given but unsupported is reported before any missing field, because
+        // the fields of another version may differ.
+        if ("channelVersion" !in missingInCredential
+            && credentialData.getString("channelVersion") != "2.0"
+        ) {
+            activity.a("fail", "invalid_credential", "仅支持招行 2.0 版本")
             return
-        } else if (channelVersion != "2.0") {
-            activity.a("fail", "invalid_credential", "仅支持招行 2.0 版本")
+        }
+        if (missingInCredential.isNotEmpty()) {
+            activity.a(
+                "fail", "invalid_credential",
+                "字段 ${missingInCredential.joinToString("、")} 不存在或为空"
+            )
             return
         }
         val jsonRequestData = credentialData.getString("jsonRequestData")
@@ -94,15 +108,16 @@
             return
         }
         val reqBody = reqJSON.getJSONObject("reqData")
-        if (!reqBody.has("branchNo") || !reqBody.has("merchantNo")) {
+        val missingInReqData = missingFields(reqBody, "branchNo", "merchantNo")
+        if (missingInReqData.isNotEmpty()) {
             activity.a(
                 "fail", "invalid_credential",
-                "jsonRequestData[reqData] 不包含 branchNo 或 merchantNo 字段"
+                "jsonRequestData[reqData] 中字段 ${missingInReqData.joinToString("、")} 不存在或为空"
             )
             return
         }
         // The app ID is the two fields joined together, e.g. branchNo "0755" and merchantNo
-        // "000123" give "0755000123".
+        // "000123" give "0755000123". Neither is blank here, so the ID always has both parts.
         val appID = reqBody.getString("branchNo") + reqBody.getString("merchantNo")
         api = CMBApiFactory.createCMBAPI(activity, appID)
 
@@ -145,4 +160,12 @@
 
         return api?.handleIntent(intent, this) ?: false
     }
+
+    /**
+     * Returns those of the given names that are missing in source, in the order given. A field
+     * counts as missing when its key is absent, its value is JSON null or its text is blank.
+     */
+    private fun missingFields(source: JSONObject, vararg names: String): List<String> {
+        return names.filter { source.isNull(it) || source.optString(it).isBlank() }
+    }
 }
